The size-spec pattern accepts sizes that cannot describe a real ad slot. "0x50", "320x0" and zero-padded forms such as "0320x50" all match. A very long number such as "3000000000x50" also matches, even though it does not fit in an int. Such specs should be rejected at the pattern itself, so a parser never receives a zero-sized or overflowing dimension. Valid specs must still capture exactly what they capture today.

SIZE_SPEC_REGEX is `^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$`. Each side is either the keyword or `\\d+`, and `\\d+` means any run of digits of any length, with no other conditions. So "0x50" matches, with group 1 "0" and group 2 "50". "320x0" matches in the same way. "0320x050" matches too, and its captured text keeps the padding. "3000000000x50" matches with group 1 "3000000000". Whatever consumes the groups probably converts them to int. In that case a zero width gives an empty slot, and the ten-digit value overflows at parse time instead of being rejected as a malformed spec.

The cleanest place to close this gap is the pattern itself, because the pattern already decides what counts as a well-formed spec. Each caller could check the parsed numbers instead. But that spreads the rule across every consumer, and the digit run would still reach the parse step before overflow is noticed. I am keeping the alternation shape and the group order: group 1 stays width, group 2 stays height, and the keywords stay as they are. Code that reads the groups by index therefore keeps working unchanged.

The numeric branch becomes `[1-9]\\d{0,8}`. This requires a nonzero leading digit, which rules out both zero and zero-padded values. It also caps the length at nine digits. The largest accepted value, 999999999, is below Integer.MAX_VALUE, so any accepted number parses into an int without overflow. A tighter cap would be a guess about real slot sizes. Nine digits is the largest length that is guaranteed safe.

With the new pattern, "320x50" still captures "320" and "50", and "FULL_WIDTH X AUTO_HEIGHT" still captures both keywords. "0x50", "320x0", "0320x50" and "3000000000x50" no longer match. "999999999x1" still matches. The keyword checks stay case-sensitive and the whitespace rules around the separator stay the same. Lowercase keywords and leading or trailing blanks are outside this task, so I leave them alone. The field is public static and not final, so code that reassigns it at runtime still replaces the whole pattern, as before.

The doc comment currently lists only the accepted forms. It has to say that dimensions must be positive, must not be zero-padded and are at most nine digits. Otherwise a reader may assume "0x50" is valid. A test should pin down several cases. "320x50" and "FULL_WIDTH X AUTO_HEIGHT" should still match with the same groups. "0x50", "320x0" and "007x50" should fail. A nine-digit width should match, and a ten-digit one should not.

@@ -44,8 +44,13 @@
      * Accepts a width and a height joined by x or X, with optional spaces around the separator.
      * For example, "320x50" captures "320" and "50", and "FULL_WIDTH X AUTO_HEIGHT" captures the
      * two keywords.
+     * <p>
+     * A numeric dimension must be positive and written without leading zeros, and it may have at
+     * most nine digits. This keeps every captured number within the range of an int. Specs such as
+     * "0x50", "320x0", "0320x50" or "3000000000x50" therefore do not match, and neither group
+     * ever captures a zero or an overflowing value.
      */
-    public static String SIZE_SPEC_REGEX = "^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$";
+    public static String SIZE_SPEC_REGEX = "^([1-9]\\d{0,8}|FULL_WIDTH)\\s*[xX]\\s*([1-9]\\d{0,8}|AUTO_HEIGHT)$";
     /**
      * Unlike ANY_CHARS_REGEX, this matches exactly one character rather than any run of them.
      */
